The lock-type wizard handles two cases badly. The back key closes the whole wizard even from a level screen, and it fires on both the press and the release, so the user can never step back to the lock-type list. Recreating the activity, for example on rotation, puts the list back in place of the restored screen and forgets the current level.

Back from a level screen should return to the list, and back from the list should close the wizard. A recreated wizard should stay on the screen and level it had. Returning to the list should also reset the level to 0.

Right now dispatchKeyEvent checks only the key code. Every KEYCODE_BACK event calls finish() and is then passed on to super. Android sends at least an ACTION_DOWN and an ACTION_UP for one press, and more downs if the key is held, so finish() runs two or more times per press. The activity also closes whatever fragment sits in wizard_ui_holder. A user who has gone from LockTypeFragment into a WizardPagerFragment level can only leave the wizard entirely, never go back to the list. The rest of the program already treats "back to the list" as a normal step, because WizardPagerFragment calls showHomeFragment on this activity. The back key just never uses it.

The second weakness is in onCreate. It always calls replaceFragment(new LockTypeFragment()), whether or not savedInstanceState is null. During super.onCreate the fragment manager restores the fragments that were in the holder. So after a rotation on, say, level 3, the restored WizardPagerFragment is immediately replaced by a fresh LockTypeFragment and another "firstlevel" entry goes on the back stack. Meanwhile currentLevel drops back to its initializer 0 and currentFragment to null, because neither is saved anywhere. The user is thrown to the start of the wizard and the activity's fields no longer describe what is on screen.

Both problems come down to the activity not tracking which wizard screen is showing in a way it can act on and keep. I want currentLevel and currentFragment to be that record. showLevelFragment already sets both. showHomeFragment needs to clear them: level 0 and no level fragment. The record also has to survive recreation. With that in place, back can decide from currentFragment alone: non-null means return to the list through showHomeFragment, null means finish().

Instead of the field, I could ask the fragment manager what is in the holder, with findFragmentById(R.id.wizard_ui_holder) instanceof WizardPagerFragment. The catch is that commit() only queues the transaction. If the user taps into a level and presses back before the queue runs, the holder still reports LockTypeFragment and the wizard would close. currentFragment is assigned synchronously in showLevelFragment before replaceFragment runs, so it reflects intent immediately. I use the field for navigation and the fragment manager only during restoration, when the holder content is settled.

I also considered using the back stack through popBackStack or getBackStackEntryCount. replaceFragment makes that unreliable. It pops everything whenever the current holder fragment implements Marker and tags every entry "firstlevel", so the entry count depends on which fragments carry Marker, not on where the user is. Going back by popping could land on an arbitrary earlier screen or on an empty holder. Routing back through showHomeFragment keeps every screen change in replaceFragment, as the class comment promises.

For the key handling itself, only one event per press should act. I act on ACTION_UP when event.isCanceled() is false, and I return true for every KEYCODE_BACK event, down and up. Consuming them matters: otherwise super would receive them and FragmentActivity's own back handling would run on the up, popping the fragment back stack or finishing behind my logic. A held key now produces repeated downs that do nothing and one up that acts once. A cancelled press, such as when focus leaves mid-press, does nothing. The log line moves inside the ACTION_UP branch so it still fires once per press that is acted on. Other keys still go to super unchanged.

For restoration, onCreate branches on savedInstanceState. When it is null, nothing changes: LockTypeFragment goes in through replaceFragment. When it is present, I read the saved level and look at what the fragment manager put back in the holder. A WizardPagerFragment becomes currentFragment again. A LockTypeFragment needs nothing, because the saved level was 0. In the unlikely case that the holder is empty, I fall back to a fresh LockTypeFragment and level 0, so the user never sees a blank frame. The level is written in an onSaveInstanceState override under a private key. Only the int needs saving, since the fragment is restored by the framework and then found again.

Two examples. First, the user is on level 2 and presses back. Today the down event calls finish(), the up event calls it again, and the activity closes. With the new code the down is consumed, the up finds currentFragment non-null and calls showHomeFragment. The holder gets LockTypeFragment, currentLevel becomes 0 and currentFragment becomes null. A second back press then finds currentFragment null and calls finish().

Second, the user is on level 3 and rotates. Today onCreate swaps in LockTypeFragment, and currentLevel is 0 with currentFragment null. With the new code the bundle holds 3 under the state key, onCreate restores currentLevel to 3, and currentFragment points at the restored WizardPagerFragment. Back then returns to the list as it would have before rotating.

One visible effect for callers: showHomeFragment now resets currentLevel to 0 and currentFragment to null before replacing the fragment. WizardPagerFragment calls it with no arguments and uses no return value, so that call still compiles and still shows LockTypeFragment. The field comments change so currentLevel is no longer described only as the last value passed to showLevelFragment. The class header changes too, because it says the back key finishes the activity outright and that onCreate always starts with LockTypeFragment, and neither stays true. replaceFragment, showLevelFragment, onPause and onResume are left alone. In particular the "Another App Unlocked" finish path in onResume still closes the activity regardless of the screen.

The remark in replaceFragment about commit throwing after state is saved still holds. The back-triggered showHomeFragment runs from a key event, which only arrives while the activity is in the foreground, so it does not add a new path that commits after onSaveInstanceState. The restoration fallback runs in onCreate, well before any save.

A test should pin down several things. One back press from a level screen shows LockTypeFragment and leaves the activity running. A second press finishes it. Long-pressing back on a level screen goes home exactly once, and a cancelled back event does nothing. Recreating the activity on a level keeps WizardPagerFragment in the holder and the same level, while recreating it on the list keeps LockTypeFragment and level 0. Finally, calling showHomeFragment from a level resets the level before the next back press, so that press finishes rather than navigating again.

@@ -1,9 +1,10 @@
 /*
- * Hosts the lock-type wizard inside the wizard_ui_holder frame, starting with LockTypeFragment.
- * Every screen change, whether from onCreate, showHomeFragment or showLevelFragment, goes through
- * replaceFragment, which clears the back stack when the current fragment implements Marker. The
- * back key finishes the activity outright, and onPause and onResume share AutoLockTimer state with
- * the other wizard screens.
+ * Hosts the lock-type wizard inside the wizard_ui_holder frame, starting with LockTypeFragment on a
+ * fresh start and keeping the restored screen and level after a recreation. Every screen change,
+ * whether from onCreate, showHomeFragment or showLevelFragment, goes through replaceFragment, which
+ * clears the back stack when the current fragment implements Marker. The back key returns from a
+ * level screen to LockTypeFragment and only finishes the activity from there, and onPause and
+ * onResume share AutoLockTimer state with the other wizard screens.
  */
 package com.zenrelix.wizards;
 
@@ -32,14 +33,24 @@
 public class LockTypeSetupActivity extends FragmentActivity
 {
     /**
-     * Holds the last level passed to showLevelFragment; starts at 0.
+     * Key under which currentLevel is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_LEVEL = "lock_type_setup_current_level";
+
+    /**
+     * Holds the level of the screen now shown: the last level passed to showLevelFragment, or 0
+     * once showHomeFragment has run. Starts at 0 and survives a recreation of the activity.
      */
     private int currentLevel = 0;
+    /**
+     * The level screen now shown, or null while LockTypeFragment is in the holder.
+     */
     WizardPagerFragment currentFragment = null;
 
     /**
-     * Every back key event, down and up alike, calls finish. The event still goes on to super, so
-     * it is not consumed here.
+     * Back key events are consumed here and never reach super. Only the ACTION_UP of a press that
+     * was not cancelled acts, so one press moves exactly one step: from a level screen back to
+     * LockTypeFragment, and from LockTypeFragment out of the activity.
      */
     @Override
     @SuppressLint("RestrictedApi")
@@ -47,8 +58,12 @@
     {
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
-            Log.d("LockTypeSetupActivity", "Just got KEYCODE_BACK event");
-            finish();
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                Log.d("LockTypeSetupActivity", "Just got KEYCODE_BACK event");
+                navigateBack();
+            }
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
@@ -61,7 +76,26 @@
 
         setContentView(R.layout.wizard_pass_reset_holder);
 
-        replaceFragment(new LockTypeFragment());
+        if(savedInstanceState == null)
+        {
+            replaceFragment(new LockTypeFragment());
+            return;
+        }
+
+        // The fragment manager has already put the saved screen back into the holder, so only
+        // the fields that describe it need restoring. Adding LockTypeFragment here would throw
+        // the user back to the start of the wizard on every recreation.
+        currentLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, 0);
+        final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.wizard_ui_holder);
+        if(restored instanceof WizardPagerFragment)
+        {
+            currentFragment = (WizardPagerFragment) restored;
+        }
+        else if(restored == null)
+        {
+            currentLevel = 0;
+            replaceFragment(new LockTypeFragment());
+        }
     }
 
     @Override
@@ -104,8 +138,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is restored by the fragment manager; only the level needs keeping.
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+    }
+
+    /**
+     * Puts LockTypeFragment back in the holder and resets the level state, so the next back key
+     * press finishes the activity.
+     */
     public void showHomeFragment()
     {
+        currentLevel = 0;
+        currentFragment = null;
         replaceFragment(new LockTypeFragment());
     }
 
@@ -143,4 +191,21 @@
         transaction.commit();
     }
 
+    /**
+     * One step back through the wizard. currentFragment is set before the level transaction is
+     * committed, so a press that arrives before the commit has run still counts as being on a
+     * level screen.
+     */
+    private void navigateBack()
+    {
+        if(currentFragment != null)
+        {
+            showHomeFragment();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
 }
